The radio badge can show the wrong thing. It only learns about playback from events that arrive while it is attached, so a voice programme that starts or ends while the badge is detached leaves it hidden or stale when it comes back. Turning the forum floating-window setting on or off during playback has no effect until the next start, and neither does assigning mUseWhere from code. The badge should match playback, the setting and mUseWhere when it is attached again, when its window becomes visible and when mUseWhere is assigned, even over a visibility set from outside.

Today the badge's visibility is written at only two moments. Construction checks whether DuiaVoicePlayer holds a media player, and onMediaPlayEvent reacts to "start" and "stop". The view registers with EventBus in onAttach and unregisters in onDetach, so any event posted while it is detached never reaches it. onAttach does nothing besides calling super and registering, which means a missed event is never made up for.

Take a badge with mUseWhere equal to 0 that is visible during playback and then gets detached. Playback ends, the player is released and "stop" is posted with nobody listening here. On the next attach the present code only registers again, so the badge stays VISIBLE with nothing playing. The reverse also happens: a badge built before playback begins is GONE, and if "start" is posted before it is attached, it remains GONE for the whole programme.

The floating-window setting has a similar gap. For mUseWhere equal to 1, isForumFloatingWindowEnabled is consulted in the constructor path and on "start", and nowhere else. A user who turns the setting off during a programme and returns to the forum still sees the badge. The public mUseWhere has the same weakness, because it is a plain variable: a badge created from code and then given the value 1 keeps the visibility chosen for 0 until another "start" arrives.

The common cause is that the view remembers only the result, its visibility, and not the inputs behind it. Once an event has been handled, the code no longer knows whether playback is running, so it cannot decide again when the setting or mUseWhere changes. I therefore store the playback state in isPlaying and let a single function, refreshVisibility, derive visibility from isPlaying, mUseWhere and the setting. That also replaces the two copies of the nested conditions in the event handler and in initView.

Staying registered while detached would catch every event, but EventBus would then hold the view, and through it probably a whole activity, after the screen is gone. Pairing registration with attachment is right, so I keep it and catch up at attach time instead.

The simplest catch-up would be to repeat the constructor's test on every attach and treat a non-null player as playing. I don't want that, because "stop" may well be posted while the player object is still held, and I can't tell from this code whether it always gets released. If it is kept, a badge hidden by "stop" would reappear merely because a list scrolled it away and back. That would be a new fault, since today such a badge stays hidden.

So onDetach records in playerWasHeld whether a player is present, and syncPlaybackState compares that with what it finds on attach. No player means nothing is playing, whatever was recorded. A player that is there now but was not there before means playback began in the meantime. If a player was held both times, the state from the last event stands. In the first example isPlaying is true and the player is gone at attach, so isPlaying becomes false and the badge becomes GONE. In the second, playerWasHeld is false and a player now exists, so isPlaying becomes true and the badge becomes VISIBLE.

This leaves one limit that I accept. If a "start" or "stop" is missed while the same player is held throughout, the view has no evidence of it and keeps its earlier state until the next event, which is also what happens now. Closing that gap would require asking the player whether it is actually running, and whether DuiaVoicePlayer offers a reliable answer still has to be checked.

Construction can use the same function, because playerWasHeld and isPlaying both begin as false. A held player therefore gives isPlaying true and no player gives false, which matches the current rule that a badge created during playback starts out visible. Applying the XML attribute now goes through the mUseWhere setter, so refreshVisibility runs once before the playback state is known and sets GONE. The sync later in initView settles the real value before the constructor finishes, so that early GONE is never seen.

For the setting I use onWindowVisibilityChanged and refresh when the new value is VISIBLE. Returning from a full-screen settings page makes the forum window visible again, and Android passes this callback to GONE children as well, so a badge hidden by the setting can come back. With mUseWhere equal to 1, isPlaying true and the setting switched off, the badge stays VISIBLE under the present code and becomes GONE on return under the new code. Switching it on again during the same programme makes it VISIBLE. A settings panel drawn as a dialog over the forum would not trigger the callback, so in that case the change waits for the next attach or event.

The event handler keeps its contract. "start" sets isPlaying to true and "stop" sets it to false, each followed by a refresh, and any other state touches nothing. For a badge with mUseWhere 0, "start" still gives VISIBLE whatever the setting says; with 1 it still gives VISIBLE or GONE according to the setting. The one internal difference is that the setting is now read only when playback is on and mUseWhere equals 1, which should not matter, as the read is probably a plain preference lookup.

Callers do see one consequence. The badge now writes its visibility on attach, when its window becomes visible and when mUseWhere is assigned, so a host that sets visibility directly can be overruled at those moments, where previously only events did so. I think that is correct for a badge whose purpose is to reflect playback, but hosts that hide it for their own reasons should be checked; hiding a parent container would still work for them. The name, type and default of mUseWhere stay as they are, so existing assignments compile unchanged.

Tests should cover the transitions rather than the helper functions. They should detach a visible badge, clear the player and expect GONE after attaching, then build one without a player, provide a player before attaching and expect VISIBLE. A badge that received "stop" while the player is still held must remain GONE after being detached and attached again, since that case guards against the simpler catch-up I rejected. For mUseWhere equal to 1, a test should flip the setting during playback, deliver a visible window change and check both directions. Finally, assigning 1 from code with the setting off during playback should hide the badge at once, and an unknown event state should leave it alone.

@@ -4,6 +4,8 @@
  * the first visibility from whether DuiaVoicePlayer holds a media player. While the view is
  * attached, EventBus MediaplayStateInfo events update it: "start" shows the badge and "stop" hides
  * it. When mUseWhere equals 1, showing the badge also needs the forum floating-window setting.
+ * A player that appeared or went away while the view was detached is noticed on the next attach,
+ * and the setting is read again each time the window becomes visible.
  */
 package com.evdanix.duiba.luntan.voiceplay.view
 
@@ -26,10 +28,21 @@
 
 class DianTaiPlayingSimpleDraweeView : SimpleDraweeView {
     /**
-     * Stays 0 unless the XML attribute sets it; only the value 1 makes visibility also depend on
-     * the floating-window setting.
+     * Stays 0 unless the XML attribute or a caller sets it; only the value 1 makes visibility also
+     * depend on the floating-window setting. Assigning it updates the visibility at once.
      */
     var mUseWhere = 0
+        set(value) {
+            field = value
+            refreshVisibility()
+        }
+
+    // Last known playback state, from the events or from syncPlaybackState().
+    private var isPlaying = false
+
+    // Whether DuiaVoicePlayer held a media player at construction, the last attach or the last
+    // detach, whichever came latest.
+    private var playerWasHeld = false
 
     companion object {
         private var defaultUseWhere = 1
@@ -55,39 +68,40 @@
         initView(attrs)
     }
 
-    // Subscribes to media play events.
+    // Subscribes to media play events and catches up with playback that changed while detached.
     override fun onAttach() {
         super.onAttach()
         EventBus.getDefault().register(this)
+        syncPlaybackState()
     }
 
-    // Unsubscribes from media play events.
+    // Unsubscribes from media play events, noting the player's presence for the next attach.
     override fun onDetach() {
+        playerWasHeld = hasMediaPlayer()
         EventBus.getDefault().unregister(this)
         super.onDetach()
     }
 
+    // The user may come back from changing the floating-window setting, so it is applied again here.
+    override fun onWindowVisibilityChanged(newVisibility: Int) {
+        super.onWindowVisibilityChanged(newVisibility)
+        if (newVisibility == VISIBLE) {
+            refreshVisibility()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaPlayEvent(event: MediaplayStateInfo) {
-        // The setting is read again on each "start" event, so a change takes effect on the next
-        // start; any other state leaves visibility as it is.
+        // Any state other than these two leaves the playback state and visibility as they are.
         when (event.state) {
             "start" -> {
-                var forumFloatingWindowEnabled = DianTaiPlayConfig().isForumFloatingWindowEnabled(context)
-                if (mUseWhere == defaultUseWhere) {
-                    if (forumFloatingWindowEnabled) {
-                        visibility = VISIBLE
-                    } else {
-                        visibility = GONE
-                    }
-                } else {
-                    visibility = VISIBLE
-                }
+                isPlaying = true
+                refreshVisibility()
             }
             "stop" -> {
-                visibility = GONE
+                isPlaying = false
+                refreshVisibility()
             }
-
         }
     }
 
@@ -107,31 +121,50 @@
         layoutParams = ViewGroup.LayoutParams(DensityUtil2.dp2px(context, 91f), DensityUtil2.dp2px(context, 52f))
         setActualImageResource(R.drawable.lt_main_diantai)
 
-        var isForumFloatingWindowEnabled = DianTaiPlayConfig().isForumFloatingWindowEnabled(context)
-
-        // A non-null media player counts as playback in progress, so a badge created mid-playback
-        // starts out visible without waiting for a "start" event.
-        if (DuiaVoicePlayer.getInstance().mediaPlayer != null) {
-            if (mUseWhere == defaultUseWhere) {
-                if (isForumFloatingWindowEnabled) {
-                    visibility = VISIBLE
-                } else {
-                    visibility = GONE
-
-                }
-            } else {
-                visibility = VISIBLE
-
-            }
-        } else {
-            visibility = GONE
-        }
+        // playerWasHeld is still false here, so a non-null media player counts as playback in
+        // progress and a badge created mid-playback does not wait for a "start" event.
+        syncPlaybackState()
 
         setOnClickListener {
             openVoicePlay()
         }
     }
 
+
+    private fun hasMediaPlayer(): Boolean {
+        return DuiaVoicePlayer.getInstance().mediaPlayer != null
+    }
+
+    /**
+     * Works out the playback state without an event. A player held both before and now proves
+     * nothing, since "stop" may leave it in place, so the state from the last event is kept then.
+     */
+    private fun syncPlaybackState() {
+        val playerHeld = hasMediaPlayer()
+        if (!playerHeld) {
+            isPlaying = false
+        } else if (!playerWasHeld) {
+            isPlaying = true
+        }
+        playerWasHeld = playerHeld
+        refreshVisibility()
+    }
+
+    // The only place that sets visibility; the setting is read afresh on each call that needs it.
+    private fun refreshVisibility() {
+        if (isPlaying && isAllowedBySetting()) {
+            visibility = VISIBLE
+        } else {
+            visibility = GONE
+        }
+    }
+
+    private fun isAllowedBySetting(): Boolean {
+        if (mUseWhere != defaultUseWhere) {
+            return true
+        }
+        return DianTaiPlayConfig().isForumFloatingWindowEnabled(context)
+    }
 
     private fun openVoicePlay() {
         // Without a connection the screen is not opened, and a network-error toast is shown
